The validator treats any field with at least one character as filled. A field holding only spaces, a tab or a stray newline therefore passes allFilled, keeps its normal background while the user types, and is not flagged when it loses focus, even though such input is useless in practice for things like a make, model or registration number. Callers want an opt-in, shared switch under which whitespace-only text counts as empty everywhere the validator checks a field. With the switch off, behaviour must stay exactly as it is today, so existing screens and tests are unaffected.

Today every decision about whether a field is "empty" goes through TextUtils.isEmpty on the field's text. The check appears in five spots. In both bind methods, the text watcher's onTextChanged sets the error background when the text is empty. In both bind methods, the focus listener flags the field on focus loss when it is empty. And allFilled uses the same test to decide which fields to flag, shake and count. TextUtils.isEmpty only looks at length, so "   " is a perfectly good value as far as this class is concerned.

For the forms that use this class, that is a real gap. A registration number or vehicle make that consists of spaces passes allFilled. The submit path behind it then proceeds with a blank-looking value. The user also gets no visual hint, because the error drawable never appears for such a field.

I do not want to change the meaning of "empty" for everyone. The test suite asserts both false and true results from allFilled after bindActivity, and some caller may deliberately accept whitespace. So the change is an option that defaults to the current behaviour. Since every other piece of state here is static and shared — the bound array, the error style and the working list — the option follows the same pattern. I add a private static boolean ignoreWhitespace, initialised to false, and a public static setter, setIgnoreWhitespace, that callers use by name. A per-bind parameter would mean new overloads of bindActivity and bindEditTexts. It also would not reach allFilled, which has no notion of which bind call a field came from. A single flag matches how the class already works.

To keep the five checks consistent, I route them all through one private helper, isMissing(CharSequence). It returns true when TextUtils.isEmpty says so. Otherwise it returns true only when ignoreWhitespace is set and the text trims to nothing. I use toString().trim().length() == 0 from the standard library rather than anything new. String.trim removes every character up to and including the space character, so tabs and newlines count as whitespace too. With the flag off, isMissing reduces exactly to TextUtils.isEmpty, which is what keeps the default path identical.

The flag is read at the moment of each check, not captured at bind time. The listeners call isMissing inside their callbacks, and allFilled calls it inside its loop. So turning the option on after fields are bound still affects those fields. I state this in the field's comment, because the class comments are careful about what is captured when, such as the background drawable captured at bind time.

In the text watchers, onTextChanged currently passes s.toString() to TextUtils.isEmpty. I pass s itself to isMissing. The result is the same for the empty case, and the helper handles the conversion. In the focus listeners, the code currently returns early when the text is not empty. I rewrite that as "if (!isMissing(editText.getText())) return;", which keeps the structure. An Editable is a CharSequence, and an EditText's getText does not return null, so nothing new can fail there.

In allFilled, the loop condition becomes isMissing(editTexts[i].getText()). Everything else in the method stays as it is: the needTo string that records the first missing index, the shake per field, and the requestFocus on the first one. The comments need small corrections. The class header says fields are marked when their text is empty. The bindActivity watcher comment says empty text shows the error drawable. The focus comment says losing focus flags the field only when it is empty. And allFilled's javadoc talks about every empty field. I extend each of these to mention whitespace-only text under the option rather than rewriting them. The focus-gain behaviour does not change: gaining focus still restores the captured background unconditionally, even for a blank field. The comment already says that, so it stays accurate.

Here is one example. Take three bound fields holding "Ford", "   " and "". With the flag off, allFilled sees index 2 as the only empty field. needTo becomes "2", field 2 gets the error style and a shake, focus moves to field 2, and the result is false. With the flag on, index 1 is also missing. needTo is first set when i is 1, so it becomes "1". Fields 1 and 2 are both flagged and shaken, focus goes to field 1, and the result is still false. The earlier requestFocus target moves to the blank field, which is what a user would expect.

A second example is the watcher. A user types a single space into an empty field. Under the present lines, onTextChanged sees " ", which is not empty, and restores the original background. With the flag on, isMissing(" ") is true, so the field keeps or gets the error drawable until a visible character arrives. Typing "A " after that restores the background in both modes. Leading and trailing spaces around real content are not treated as missing, because trim only has to leave something behind.

One edge case is worth noting. Because the flag is static, one screen turning it on leaves it on for the next screen that binds fields, in the same way that a leftover editTexts array persists today. I document this rather than reset the flag inside the bind methods. Resetting it would make the flag useless for anyone who sets it before binding, which is the natural order.

For tests, I want EditTextValidatorTest to pin down the following. With default settings, a bound field set to "   " still makes allFilled return true. After setIgnoreWhitespace(true), the same setup returns false and the field's background becomes the error style. The test should also check that clearing and then typing non-blank text restores the background. Because the state is static, the tests should set the flag back to false afterwards, so the existing assertTrue case is not poisoned by test order. The existing callers pass null listeners and never touch the new setter, so they keep today's behaviour exactly.

@@ -4,7 +4,9 @@
  * first registers fields, either by walking an Activity's layout with bindActivity or by passing
  * an array to bindEditTexts; both store them in the static editTexts array and attach a text
  * watcher and focus listener to each. allFilled later checks that array, flags and shakes every
- * empty field, and moves focus to the first one. All state is static and shared by every caller.
+ * empty field, and moves focus to the first one. With setIgnoreWhitespace(true), text made only
+ * of whitespace counts as empty in all of these checks. All state is static and shared by every
+ * caller.
  */
 package app.forms;
 
@@ -37,6 +39,29 @@
      * Working list for bindActivity, reassigned to the result of collectEditTexts on each call.
      */
     private static ArrayList<EditText> editTextList = new ArrayList<>();
+    /**
+     * When true, text made only of whitespace counts as empty everywhere a field is checked: in
+     * the text watcher, on focus loss and in allFilled. Read at each check, so changing it also
+     * affects fields bound earlier; false by default, which keeps "  " counting as filled.
+     */
+    private static boolean ignoreWhitespace = false;
+
+    /**
+     * Sets whether whitespace-only text counts as empty. Like the bound fields, this is static
+     * and shared by every caller, so it stays set for later screens until changed again.
+     */
+    public static void setIgnoreWhitespace(boolean ignore) {
+        ignoreWhitespace = ignore;
+    }
+
+    /**
+     * True when the text is null or empty, or, with ignoreWhitespace set, holds only characters
+     * that String.trim removes, such as spaces, tabs and newlines.
+     */
+    private static boolean isMissing(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return true;
+        return ignoreWhitespace && text.toString().trim().length() == 0;
+    }
 
     /**
      * Depth-first walk in child order, so the list follows layout order: LinearLayout[EditText a,
@@ -93,9 +118,10 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         if(textWatcher != null) textWatcher.onTextChanged(s, start, before, count);
 
-                        // Empty text, such as after deleting the last character, shows the error
-                        // drawable and skips the restore.
-                        if (TextUtils.isEmpty(s.toString())) {
+                        // Empty text, such as after deleting the last character, or whitespace-only
+                        // text while ignoreWhitespace is set, shows the error drawable and skips
+                        // the restore.
+                        if (isMissing(s)) {
                             editText.setBackgroundResource(errorStyle);
                             return;
                         }
@@ -125,10 +151,11 @@
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
                         if(focusChangeListener != null) focusChangeListener.onFocusChange(view, hasFocus);
-                        // Losing focus flags the field only when it is empty; gaining focus always
-                        // restores the original background, even for an empty field.
+                        // Losing focus flags the field only when it is empty (or whitespace-only
+                        // while ignoreWhitespace is set); gaining focus always restores the
+                        // original background, even for an empty field.
                         if (!hasFocus) {
-                            if (!TextUtils.isEmpty(editText.getText().toString())) return;
+                            if (!isMissing(editText.getText())) return;
                             editText.setBackgroundResource(errorStyle);
                             return;
                         }
@@ -169,7 +196,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if(textWatcher != null) textWatcher.onTextChanged(s, start, before, count);
 
-                    if (TextUtils.isEmpty(s.toString())) {
+                    if (isMissing(s)) {
                         editText.setBackgroundResource(errorStyle);
                         return;
                     }
@@ -195,7 +222,7 @@
                 public void onFocusChange(View view, boolean hasFocus) {
                     if(focusChangeListener != null) focusChangeListener.onFocusChange(view, hasFocus);
                     if (!hasFocus) {
-                        if (!TextUtils.isEmpty(editText.getText().toString())) return;
+                        if (!isMissing(editText.getText())) return;
                         editText.setBackgroundResource(errorStyle);
                         return;
                     }
@@ -215,7 +242,8 @@
 
     /**
      * Returns false when nothing is bound; otherwise every empty field, not only the first, gets
-     * the error background and a shake, and true comes back only if none was empty.
+     * the error background and a shake, and true comes back only if none was empty. While
+     * ignoreWhitespace is set, a field holding only whitespace counts as empty here too.
      */
     public static boolean allFilled() {
         if (null == editTexts) return false;
@@ -225,7 +253,7 @@
         // while still empty, so with fields 1 and 3 empty it becomes "1".
         String needTo = "";
         for (int i = 0; i < editTexts.length; i++) {
-            if (TextUtils.isEmpty(editTexts[i].getText().toString())) {
+            if (isMissing(editTexts[i].getText())) {
                 if (TextUtils.isEmpty(needTo)) needTo += i;
                 editTexts[i].setBackgroundResource(errorStyle);
                 editTexts[i].startAnimation(shakeAnimation());
